The scanner screen has a hardware-scanner layout and a camera layout, and both are meant to offer the same top area, scanned counter and action bar. Today each layout spells out for itself how those areas are filled from the component's settings and which intent every shared button posts. A new setting or a changed action therefore has to be repeated by hand, and a missed copy makes terminals and phones behave differently without any compile error. Give the shared areas and shared button actions a single definition that both layouts use. What users see, and the intents the component receives, must stay exactly the same.

ScannerContent chooses between HardwareScannerContent and CameraScannerContent, and it passes both of them three content slots: topAreaContent, bottomAreaContent and bottomBarContent. The bodies of these slots are identical in the two branches. Each branch reads topAreaTitle and topAreaDescription for the top area, isMultiScan and scannedBarcodesCount for the counter, and isMultiScan, isManualEnterEnabled and manualEnterButtonText for the action bar.

The button callbacks are repeated in the same way. Both branches build a remembered lambda for Intent.ManualEnterClick, another for Intent.CompleteClick and a third for Intent.BackClick. The limit panel then builds a further lambda for Intent.CompleteClick, so that one action is written in three places within a single composable.

Nothing is wrong on screen today, because the copies agree. The weakness is that only careful editing keeps them in agreement. Suppose the action bar gains an optional parameter with a default value, and someone passes the matching setting in the camera branch only. The code still compiles, the camera layout looks right, and the hardware layout silently keeps the default. Whoever makes such a change probably tries it on one kind of device, so the difference can go unnoticed for a while.

I want each shared area to be bound to the component once. For that I add three small private composables, ScannerTopArea, ScannerBottomArea and ScannerBottomBar, which take the component and pass its settings on to TopAreaContent, BottomAreaContent and BottomBarContent. Each slot in both layouts then becomes a single call. The existing rendering functions keep receiving plain values, so they still know nothing about the component, and TopAreaContent, which is public, keeps its signature.

The obvious alternative is to store the slot lambdas themselves in local variables and pass those variables to both layouts. That would force me to write down the exact function type of every slot, including whether it has a BoxScope receiver, and both layouts would have to declare the same type. I would have to check this in both of them. Calling a BoxScope extension inside each slot lambda avoids the question, because ScannerTopArea resolves its receiver exactly as the present TopAreaContent call does.

Another option is to merge the two branches behind one wrapper layout. I decide against it because the inputs really do differ. The hardware layout takes component.settings.title as it is, while the camera layout turns it into an AnnotatedString and also needs scannerEnabled, isSquareCapture and its error callback. A wrapper would have to accept all of that and ignore part of it on terminals, which hides the real difference between the layouts instead of removing the duplication.

For the callbacks I add a private class, ScannerContentActions, which takes the component and exposes onBackClick, onManualEnterClick and onCompleteClick as values of type () -> Unit. ScannerContent creates one instance inside remember(component). This keeps the guarantee that the present code gives: the same lambda instances are passed on every recomposition until the component itself changes, and a new component gets new lambdas that post to it. A single remember call now covers what seven separate ones do today.

The class holds only the actions that more than one place needs. Intent.SettingsClick is posted only from the camera branch, so its remembered lambda stays where it is. The same goes for onError, which carries an argument and belongs to camera scanning. Moving them would make the class a list of everything the screen can do, whereas its purpose is to name what both layouts share.

I mark ScannerContentActions with @Stable. Its three properties are vals assigned at construction and never reassigned, so the promise holds. Without the annotation the Compose compiler would probably treat the class as unstable, since its lambdas capture a component whose type may not be stable. The annotation needs one new import from the Compose runtime, which the file already uses.

Recomposition needs some care around the counter. At present state.scannedBarcodesCount is read inside the bottomAreaContent lambda, so a new count invalidates that slot and not necessarily the whole screen. I keep the read there by passing state.scannedBarcodesCount as an argument from within the lambda. Reading it once at the top and handing the number to both branches would look just as tidy, but it would move the read into the larger scope and make every scan recompose more than it does now.

A concrete case shows that the results match. Take settings with isMultiScan = true, isManualEnterEnabled = true and manualEnterButtonText = "Enter code", and a state with scannedBarcodesCount = 3. Under the present lines either layout calls BottomAreaContent with isMultiScan = true and scannedCount = 3, and calls BottomBarContent with true, true and "Enter code". Under the new lines ScannerBottomArea and ScannerBottomBar make the same two calls with the same values. Pressing the complete button posts one Intent.CompleteClick before and after, and so does the complete action of the limit panel.

The null cases are preserved too. If topAreaTitle is null and topAreaDescription is "Scan the shelf label", both layouts hand exactly that pair to TopAreaContent today. ScannerTopArea passes the same pair under the names title and description, without substituting anything. A null manualEnterButtonText likewise reaches BottomBarContent as null, so any fallback text remains the decision of the rendering function and not of the new binding.

The remark in the hardware branch that callbacks are wrapped in remember(component) has to move, because that wrapping no longer happens there. I put the explanation beside the creation of the actions object, where it is true, and leave a short remark in the hardware branch saying that its slots and back action are the ones the camera layout uses. The test tags ScannerContent_HardwareScanner and ScannerContent_CameraScanner stay, so any UI test that finds the layouts by tag should keep working.

A useful test composes ScannerContent with a fake component that records posted intents, once with a terminal device and once with an ordinary one. For both it should check the same title, description and count, and check that the back, manual-entry and complete buttons each post exactly one matching intent. A further case should replace the component with a second one and press a button, expecting the intent to arrive at the second component only. That case pins the remember key, which is the one detail where a mistake would compile and still look correct at first.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +93,9 @@
         // The device is resolved through Koin and is checked again on every recomposition of this
         // block.
         val auraDevice: AuraDevice = koinInject()
+        // Clicks shared by both layouts and the limit panel. remember(component) keeps the same
+        // lambda instances until the component itself changes.
+        val actions = remember(component) { ScannerContentActions(component) }
 
         HaloTheme(true) {
             Box(modifier = modifier) {
@@ -100,35 +104,16 @@
                 // all of them.
                 when (auraDevice.isTerminalDevice()) {
                     true -> {
-                        // Callbacks are wrapped in remember(component) so the same lambda instance
-                        // is passed until the component itself changes.
+                        // The three content slots and the back action are the same ones the camera
+                        // layout uses.
                         HardwareScannerContent(
                             modifier = Modifier.fillMaxSize().testTag("ScannerContent_HardwareScanner"),
                             messageHost = snackbar,
                             title = component.settings.title,
-                            topAreaContent = {
-                                TopAreaContent(component.settings.topAreaTitle, component.settings.topAreaDescription)
-                            },
-                            bottomAreaContent = {
-                                BottomAreaContent(
-                                    isMultiScan = component.settings.isMultiScan,
-                                    scannedCount = state.scannedBarcodesCount,
-                                )
-                            },
-                            bottomBarContent = {
-                                BottomBarContent(
-                                    isMultiScan = component.settings.isMultiScan,
-                                    enableManualEnter = component.settings.isManualEnterEnabled,
-                                    manualEnterButtonText = component.settings.manualEnterButtonText,
-                                    onManualEnterClick = remember(component) {
-                                        { component.postIntent(Intent.ManualEnterClick) }
-                                    },
-                                    onCompleteClick = remember(component) {
-                                        { component.postIntent(Intent.CompleteClick) }
-                                    },
-                                )
-                            },
-                            onNavigationButtonClick = remember(component) { { component.postIntent(Intent.BackClick) } },
+                            topAreaContent = { ScannerTopArea(component) },
+                            bottomAreaContent = { ScannerBottomArea(component, state.scannedBarcodesCount) },
+                            bottomBarContent = { ScannerBottomBar(component, actions) },
+                            onNavigationButtonClick = actions.onBackClick,
                         )
                     }
 
@@ -138,28 +123,9 @@
                     false -> {
                         CameraScannerContent(
                             modifier = Modifier.fillMaxSize().testTag("ScannerContent_CameraScanner"),
-                            topAreaContent = {
-                                TopAreaContent(component.settings.topAreaTitle, component.settings.topAreaDescription)
-                            },
-                            bottomAreaContent = {
-                                BottomAreaContent(
-                                    isMultiScan = component.settings.isMultiScan,
-                                    scannedCount = state.scannedBarcodesCount,
-                                )
-                            },
-                            bottomBarContent = {
-                                BottomBarContent(
-                                    isMultiScan = component.settings.isMultiScan,
-                                    enableManualEnter = component.settings.isManualEnterEnabled,
-                                    manualEnterButtonText = component.settings.manualEnterButtonText,
-                                    onManualEnterClick = remember(component) {
-                                        { component.postIntent(Intent.ManualEnterClick) }
-                                    },
-                                    onCompleteClick = remember(component) {
-                                        { component.postIntent(Intent.CompleteClick) }
-                                    },
-                                )
-                            },
+                            topAreaContent = { ScannerTopArea(component) },
+                            bottomAreaContent = { ScannerBottomArea(component, state.scannedBarcodesCount) },
+                            bottomBarContent = { ScannerBottomBar(component, actions) },
                             scannerEnabled = state.isScannerEnabled,
                             messageHost = snackbar,
                             title = component.settings.title?.let { AnnotatedString(it) },
@@ -172,7 +138,7 @@
                             onError = remember(component) {
                                 { error -> component.postIntent(Intent.ScanError(error)) }
                             },
-                            onNavigationButtonClick = remember(component) { { component.postIntent(Intent.BackClick) } },
+                            onNavigationButtonClick = actions.onBackClick,
                             onSettingsClick = remember(component) { { component.postIntent(Intent.SettingsClick) } },
                         )
                     }
@@ -191,7 +157,7 @@
                     // Complete button.
                     ScannedLimitMessagePanel(
                         limitNumber = component.settings.detectedBarcodesLimit,
-                        onComplete = remember(component) { { component.postIntent(Intent.CompleteClick) } },
+                        onComplete = actions.onCompleteClick,
                     )
                 }
             }
@@ -212,6 +178,68 @@
             handleScannerEffect(effect, permissionsRequestState, showLimitPanelState)
         }
     }
+
+/**
+ * Нажатия, общие для обеих раскладок сканера. Каждое нажатие отправляет компоненту свой [Intent].
+ *
+ * @param component Компонент сканера, которому отправляются интенты.
+ */
+@Stable
+private class ScannerContentActions(component: ScannerComponent) {
+
+    /** Нажатие на кнопку навигации назад. */
+    val onBackClick: () -> Unit = { component.postIntent(Intent.BackClick) }
+
+    /** Нажатие на кнопку ручного ввода. */
+    val onManualEnterClick: () -> Unit = { component.postIntent(Intent.ManualEnterClick) }
+
+    /** Нажатие на кнопку "Завершить" в нижнем баре или на панели достижения лимита. */
+    val onCompleteClick: () -> Unit = { component.postIntent(Intent.CompleteClick) }
+}
+
+/**
+ * Верхняя область, заполненная из настроек компонента. Общая для обеих раскладок.
+ *
+ * @param component Компонент сканера.
+ */
+@Composable
+private fun BoxScope.ScannerTopArea(component: ScannerComponent) {
+    TopAreaContent(
+        title = component.settings.topAreaTitle,
+        description = component.settings.topAreaDescription,
+    )
+}
+
+/**
+ * Нижняя область, заполненная из настроек компонента. Общая для обеих раскладок.
+ *
+ * @param component Компонент сканера.
+ * @param scannedCount Общее число отсканированных кодов.
+ */
+@Composable
+private fun BoxScope.ScannerBottomArea(component: ScannerComponent, scannedCount: Int) {
+    BottomAreaContent(
+        isMultiScan = component.settings.isMultiScan,
+        scannedCount = scannedCount,
+    )
+}
+
+/**
+ * Нижний бар, заполненный из настроек компонента. Общий для обеих раскладок.
+ *
+ * @param component Компонент сканера.
+ * @param actions Общие нажатия экрана.
+ */
+@Composable
+private fun ScannerBottomBar(component: ScannerComponent, actions: ScannerContentActions) {
+    BottomBarContent(
+        isMultiScan = component.settings.isMultiScan,
+        enableManualEnter = component.settings.isManualEnterEnabled,
+        manualEnterButtonText = component.settings.manualEnterButtonText,
+        onManualEnterClick = actions.onManualEnterClick,
+        onCompleteClick = actions.onCompleteClick,
+    )
+}
 
 /**
  * Общий рендер верхней области экрана.
